Tapping the bonus button while online can gray it out and replace its label even though no rewarded ad was requested, because the activity was gone. The button should only be disabled when an ad was actually requested; otherwise it should stay usable for another try.

In the rewarded-ad branch of onClick, fragment.activity is read a second time after the connectivity check. The code calls showRewardedAd only when that activity is non-null. The code that disables the bonus button sits after that if block, so it runs either way. It makes binding.b unclickable, paints it gray and sets the fixed string resource as its label. The existing comment even says the button is disabled "in either case". If the activity is missing on that second read, the user gets no ad but still loses the button, and it stays gray until the screen's state is decided again.

The disabling exists so that a second tap cannot start another ad. It only makes sense after a request has been made, so it belongs inside the same null check as showRewardedAd. I could indent the seven or so lines in place. Instead I move them into a small private static helper that takes the fragment, and call it right after showRewardedAd. This keeps the branch as short as its siblings and keeps the disabling steps in one place. The helper does exactly what the inline code did, in the same order: setClickable(false), setBackgroundColor(Color.GRAY), then setText with the same resource, all read through fragment.getBinding().

Nothing else in the branch changes. The offline path still shows the alert, and the connectivity check still behaves as before, including checkNotNull throwing when the activity is absent on the first read. The helper still reads the binding only when it is called, so the timing of that access relative to the ad request is unchanged. I need to rewrite the comment that claims the button is disabled in either case. The comments about why the button is disabled at request time move into the helper.

Example: the device is online, the first read of fragment.activity succeeds, and the second read returns null. Today no ad is shown, but binding.b becomes gray and unclickable with the replacement label. After the fix, nothing happens and the button keeps its color, label and clickability. With the activity present, both versions request the ad and then disable the button identically. A test should cover both of these cases.

@@ -104,25 +104,12 @@
                 if (isNetworkConnected) {
                     MainActivity currentActivity = fragment.activity;
                     if (currentActivity != null) {
-                        // The ad is requested only when the activity exists, but the button below
-                        // is disabled in either case.
+                        // The ad is requested only when the activity exists, and the button is
+                        // disabled only after such a request, so a tap that shows no ad leaves
+                        // the button usable.
                         currentActivity.showRewardedAd();
-                    }
-
-                    // Disable button after ad viewing (turn gray)
-                    Button buttonBonus = (Button) fragment.getBinding().b;
-                    // The button is disabled right after the request rather than in any ad
-                    // callback, so a second tap cannot start another ad; onViewCreated decides its
-                    // state again from the stored day.
-                    buttonBonus.setClickable(false);
-                    buttonBonus.setBackgroundColor(Color.GRAY);
-
-                    // Change button text dynamically
-                    SubscriptionBinding binding = fragment.getBinding();
-                    // Replaces the button label with a fixed string resource, which takes the
-                    // place of the date-based label that onViewCreated may have set.
-                    String text = fragment.getString(2131820776);
-                    ((Button) binding.b).setText(text);
+                        disableBonusButton(fragment);
+                    }
                 } else {
                     MainActivity currentActivity = fragment.activity;
                     if (currentActivity != null) {
@@ -274,4 +261,21 @@
             }
         }
     }
+
+    // Disable button after ad viewing (turn gray)
+    private static void disableBonusButton(SubscriptionFragment fragment) {
+        Button buttonBonus = (Button) fragment.getBinding().b;
+        // The button is disabled right after the request rather than in any ad
+        // callback, so a second tap cannot start another ad; onViewCreated decides its
+        // state again from the stored day.
+        buttonBonus.setClickable(false);
+        buttonBonus.setBackgroundColor(Color.GRAY);
+
+        // Change button text dynamically
+        SubscriptionBinding binding = fragment.getBinding();
+        // Replaces the button label with a fixed string resource, which takes the
+        // place of the date-based label that onViewCreated may have set.
+        String text = fragment.getString(2131820776);
+        ((Button) binding.b).setText(text);
+    }
 }
